When a Tcl file breaks the line-ending rule, the issue only says "Set all end-line characters to 'LF' on this file." It does not say where the problem is or how many line endings are wrong. In a long file that is otherwise clean, a single stray CRLF or lone CR is invisible in most editors, so users cannot easily find it.

The issue should still be one file issue, raised in exactly the same cases as today. Its message should also give the number of differing line endings and name the first one: its kind and the line it ends.

The check reads the file in the configured charset. It then chooses one of three precompiled patterns. CR_FORBIDDEN matches any CR when the rule asks for LF. LF_FORBIDDEN matches any LF when it asks for CR. CRLF_FORBIDDEN matches a CR not followed by LF, or an LF not preceded by CR, when it asks for CRLF. A single find() decides whether the fixed message is raised. That is cheap and correct as a yes/no test, but it throws away everything it found. A user who sees "Set all end-line characters to 'LF' on this file." on a two-thousand-line script has no line number to go to. The offending ending is also usually invisible in an editor. The rule tells the user that something is wrong but not where.

Counting and locating cannot be bolted onto the present patterns. The forbidden patterns match only the bad endings, so a match says nothing about how many good line endings came before it, and the line number cannot be derived from it. I could keep them and count newlines separately up to the first match. But with a configured CR, "line" is delimited by CR, and counting "\n" would give nonsense. A second count would also have to understand all three endings anyway.

So I would rather scan every line ending once with a single pattern that knows all three kinds: "\r\n|\r|\n". CRLF is the first alternative, so a pair is taken as one ending before a lone CR is considered. Each match is named with the same spelling the endLineCharacter property uses: CRLF, CR or LF. Mismatches are then a plain string comparison against the configured value. Line k ends with the k-th match, so a running counter gives the line number for free. The switch over endLineCharacter and its "only CRLF reaches default" comment go away with the three forbidden patterns. The small switch that names a matched ending takes their place. validateCheckParameters still guarantees that endLineCharacter is one of the three names, so a comparison against a name always means something.

I have to be sure detection stays exactly the same, since only the message is meant to change. With LF configured, the old rule flags any CR. A CR is always part of either a CRLF or a lone-CR match, and both differ from "LF". With CR configured, any LF is flagged. Every LF belongs to either an LF match or a CRLF match, and neither equals "CR". With CRLF configured, the old pattern flags a CR not followed by LF or an LF not preceded by CR. Those are exactly the lone CR and lone LF matches of the new pattern. The awkward "\r\r\n" works the same way. The new pattern takes a lone CR and then a CRLF, which is one mismatch under CRLF. The old pattern likewise matches the first CR, because it is not followed by LF. A file with no line breaks at all produces no matches and no issue, as before.

For an example, take the content "a\r\nb\nc\r\n" with the default LF. Today CR_FORBIDDEN finds the CR at offset 1 and the message is "Set all end-line characters to 'LF' on this file." With the new scan the matches are CRLF (line 1), LF (line 2) and CRLF (line 3). Two differ, so the message becomes "Set all end-line characters to 'LF' on this file. 2 line endings differ, the first is 'CRLF' at line 1." With CRLF configured and content "x\r\ny\nz", only the LF ending line 2 differs. The message ends with "1 line ending differs, the first is 'LF' at line 2." The singular form keeps that readable.

The message keeps its old sentence as a prefix, so anything that searches issues by that text still finds them. It is still a single file issue per file. Line-level issues would be nicer, but the only reporting call this check uses is addFileIssue. Naming the line inside the message gives most of the benefit without relying on anything else.

The cost changes slightly. The old find() stopped at the first bad ending. The new loop always walks every line ending to get the count. That is still one linear pass over a string already fully loaded in memory. The group() strings are at most two characters long, so I do not think it is worth optimising. The read, the charset handling and the LintyException on IOException stay as they are. The file header comment and the class Javadoc need a sentence about the richer message, so that they do not understate what the issue says. The check stays registered in CheckList under the same class, and the TCL006 key and the rule property are unchanged.

Tests should pin down the counted message for mixed files under each of the three settings. They should cover the "\r\r\n" case under CRLF, and the singular versus plural wording. They should check that a file whose endings all match, or that has no line break at all, raises nothing. One more case should cover a last line without a terminator that follows bad endings, to confirm it is not counted as a line ending.

@@ -1,6 +1,7 @@
 /*
  * Reads the whole file in the configured charset and raises a single file issue if any line ending
- * other than the configured one occurs. scanFile runs validateCheckParameters before it visits the
+ * other than the configured one occurs; the message counts the differing endings and names the
+ * first of them with the line it ends. scanFile runs validateCheckParameters before it visits the
  * tree, so an unknown endLineCharacter value fails the scan before the file is read. setCharset
  * must have been called before visitScriptFile.
  */
@@ -17,13 +18,15 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.sonar.check.Rule;
 import org.sonar.check.RuleProperty;
 
 /**
- * Reports at most one file issue, when a line ending of the file differs from the configured one
+ * Reports at most one file issue, when a line ending of the file differs from the configured one;
+ * the message gives how many endings differ, and the kind and line number of the first of them
  */
 @Rule(key = "TCL006")
 public class EndLineCharactersCheck extends DoubleDispatchVisitorCheck implements HdlDesignerCheck, CharsetAwareVisitor {
@@ -31,16 +34,11 @@
   private static final String DEFAULT_FORMAT = "LF";
 
   /**
-   * A line ending that the configured one forbids: any LF for CR, any CR for LF, and a lone CR or
-   * a lone LF for CRLF.
+   * Any line ending: CRLF is tried first so that the pair counts as one ending, then a lone CR or
+   * a lone LF. In "a\r\nb\nc" the matches are the pair after "a" and the LF after "b", and line k
+   * of the file ends with the k-th match.
    */
-  private static final Pattern CR_FORBIDDEN = Pattern.compile("\r");
-  private static final Pattern LF_FORBIDDEN = Pattern.compile("\n");
-  /**
-   * For CRLF, a CR not followed by LF, or an LF not preceded by CR, is flagged: in "a\r\nb\nc" the
-   * LF after "b" matches, while the pair after "a" does not.
-   */
-  private static final Pattern CRLF_FORBIDDEN = Pattern.compile("\r(?!\n)|(?<!\r)\n");
+  private static final Pattern LINE_ENDING = Pattern.compile("\r\n|\r|\n");
 
   @RuleProperty(key = "endLineCharacter", description = "Allowed values: 'CR', 'CRLF', 'LF'", defaultValue = DEFAULT_FORMAT)
   public String endLineCharacter = DEFAULT_FORMAT;
@@ -68,15 +66,38 @@
     } catch (IOException e) {
       throw new LintyException("Check " + getClass().getAnnotation(Rule.class).key() + ": Error while reading " + file.getName(), e);
     }
-    // Only "CRLF" reaches the default branch, since validation rejects every other value.
-    Pattern forbidden = switch (endLineCharacter) {
-      case "CR" -> LF_FORBIDDEN;
-      case "LF" -> CR_FORBIDDEN;
-      default -> CRLF_FORBIDDEN;
-    };
-    if (forbidden.matcher(content).find()) {
-      addFileIssue("Set all end-line characters to '" + endLineCharacter + "' on this file.");
+    int lineNumber = 0;
+    int mismatches = 0;
+    int firstLine = 0;
+    String firstFound = null;
+    Matcher matcher = LINE_ENDING.matcher(content);
+    while (matcher.find()) {
+      lineNumber++;
+      String found = nameOf(matcher.group());
+      if (!found.equals(endLineCharacter)) {
+        mismatches++;
+        if (firstFound == null) {
+          firstFound = found;
+          firstLine = lineNumber;
+        }
+      }
+    }
+    if (mismatches > 0) {
+      addFileIssue("Set all end-line characters to '" + endLineCharacter + "' on this file. "
+        + mismatches + (mismatches == 1 ? " line ending differs" : " line endings differ")
+        + ", the first is '" + firstFound + "' at line " + firstLine + ".");
     }
   }
 
+  /**
+   * Names a line ending matched by LINE_ENDING with the spelling used by endLineCharacter.
+   */
+  private static String nameOf(String lineEnding) {
+    return switch (lineEnding) {
+      case "\r\n" -> "CRLF";
+      case "\r" -> "CR";
+      default -> "LF";
+    };
+  }
+
 }
